The default colours exist only for light mode. A dark palette provided through LocalAppColors that overrides only some of surfaceMid, surfaceHigh, textPrimary and onPrimary gets light values for the rest, for example near-black text on its own dark surface.

Please supply a ready-made dark set of these colours that a screen can provide as it is, and let a custom palette declare itself dark so that its missing colours come from that set. onPrimary and the overhang-card colours keep their present defaults in both modes. Palettes that declare nothing must keep getting exactly today's light values.

Each of the four composable methods compares the receiver with LocalAppColors.current. If they are not equal, the call is forwarded to the provided instance. If they are equal, the provided instance has not overridden that method, and the true branch answers with the companion's value. The companion is therefore the only source of defaults, and its values are the three lightMode constants plus its own onPrimary.

That is fine as long as every provided palette is light. A dark palette has no way to say that it is dark, so any method it leaves out resolves to a light value. The result is a mixture: dark surfaces from the palette and dark text from the companion. The only way to avoid it today is to override every colour by hand, although the point of the default methods is that a palette can override just the ones it cares about.

Take a provided palette P that overrides only surfaceMid, with 0xFF101010. Today P.textPrimary() finds that P equals the provided instance, takes the true branch and returns 0xFF232323 from lightModeTextPrimary. That is almost the same colour as the surface below it. Once P overrides isLight with false, the same call returns 0xFFEEEEEE from darkModeTextPrimary, which is readable on 0xFF101010.

Two things are needed: a full dark set and a way to choose it as the fallback. For the set I add a nested object Dark that implements AppColors, in the same way as the companion does for light mode. For the choice I add an isLight property with a default of true, which follows the isLight flag that the Material Colors class already has. A private fallbackColors getter turns that flag into either the companion or Dark, and all four true branches use it, so the decision stands in one place.

I consider letting a palette name any other AppColors instance as its fallback. That is more flexible, but it can recurse without end. If P is provided and its fallback Z does not override surfaceMid, then Z.surfaceMid() sees that Z is not the provided instance and forwards to P, which asks Z again. With a Boolean, the only possible fallbacks are the companion and Dark. Both override all four methods and never read LocalAppColors there, so the call always ends.

I also consider making the companion itself follow the system's dark setting. I reject that because the companion is the documented source of fixed light values, and LocalAppColors uses it as its default. Every screen without a palette of its own would change its look at once. Dark mode should be something that the code providing the colours opts into.

The dark values keep the order of the light ones. In light mode surfaceHigh, at 0xFFffffff, is lighter than surfaceMid, at 0xFFEEEEEE. In dark mode surfaceHigh is 0xFF1E1E1E and surfaceMid is 0xFF121212, so the higher surface is still the lighter one. Text becomes 0xFFEEEEEE. For onPrimary, Dark returns the companion's value, because I do not introduce a dark primary and the colour drawn on top of primary should only change together with it. Dark still needs its own override of onPrimary, since the inherited method would forward to whatever palette is provided and Dark would no longer be fixed.

The overhang-card colours stay out of this. They are plain getters with constant values and have no fallback step, so isLight has no effect on them. A dark palette that needs a different overhangCardInnerColor can override the property, as it can today. The header comment should state this, because a reader could otherwise expect the flag to cover every colour in the interface.

Existing implementers should not notice anything. ProductsAppColors and LoyaltyAppColors both extend AppColors, and they inherit isLight as true unless they say otherwise, so their fallback remains the companion. The one source risk is an implementer that already declares a member called isLight without override. That is probably not the case, but a full build will settle it. Calls made directly on AppColors, such as AppColors.textPrimary(), still return light values even when Dark is provided. Code that should follow the mode has to go through LocalAppColors.current or through another instance.

Equality has one small consequence. The comparison uses equals(), so an instance that equals the provided one takes the true branch itself, and its own isLight is the one that is read. Two equal palettes that disagree about isLight would therefore give different defaults. That would be a faulty equals() in the palette, and I do not handle it here.

A test should provide Dark and check that a call on some other instance that overrides nothing returns 0xFF121212 for surfaceMid. It should also provide a palette that overrides only surfaceMid and isLight, and check that textPrimary is 0xFFEEEEEE and surfaceHigh is 0xFF1E1E1E. The same palette without the isLight override must still give 0xFF232323 and 0xFFffffff, which pins down today's behaviour. A last case should call Dark while a different palette is provided and check that Dark's own values come back for the surfaces and the text, and the companion's value for onPrimary.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's colour set as an interface whose default methods resolve each colour through
- * LocalAppColors, while the companion object supplies fixed light-mode values. A call on some
- * instance X returns the companion's value when X equals the currently provided instance, and
- * otherwise is forwarded to the provided instance. The companion overrides all four methods, so
- * calls on it end there and never read the composition local. The two overhang-card properties are
- * plain getters and bypass the composition local entirely.
+ * LocalAppColors, while the companion object supplies fixed light-mode values and Dark supplies
+ * fixed dark-mode ones. A call on some instance X returns a default value when X equals the
+ * currently provided instance, and otherwise is forwarded to the provided instance. The default
+ * comes from the companion when X.isLight is true, and from Dark when it is false. The companion
+ * and Dark override all four methods, so calls on them end there and never read the composition
+ * local. The two overhang-card properties are plain getters that ignore isLight and bypass the
+ * composition local entirely.
  */
 package app.theme
 
@@ -17,14 +19,24 @@
     val overhangCardOuterColor: Color get() = Color(0xFF04803C)
     val overhangCardInnerColor: Color get() = Color(0xFF232323)
 
+    /**
+     * Whether this is a light palette. A dark palette overrides it with false, so that the colours
+     * it leaves out come from [Dark] instead of the light companion.
+     */
+    val isLight: Boolean get() = true
+
+    // Only the companion or Dark: both override every method, so falling back to them cannot recurse.
+    private val fallbackColors: AppColors get() = if (isLight) AppColors else Dark
+
     // Reads the provided colors; the provided instance itself falls back to the defaults so it cannot recurse.
     @Composable
     fun surfaceMid(): Color {
         // Equality uses equals(), so any instance equal to the provided one counts as provided.
         // Example: with X provided and X not overriding surfaceMid, Y.surfaceMid() goes to
-        // X.surfaceMid(), which matches and returns the companion's value.
+        // X.surfaceMid(), which matches and returns the companion's value, or Dark's value if
+        // X.isLight is false.
         return when (this == LocalAppColors.current) {
-            true -> AppColors.surfaceMid()
+            true -> fallbackColors.surfaceMid()
             false -> LocalAppColors.current.surfaceMid()
         }
     }
@@ -32,7 +44,7 @@
     @Composable
     fun surfaceHigh(): Color {
         return when (this == LocalAppColors.current) {
-            true -> AppColors.surfaceHigh()
+            true -> fallbackColors.surfaceHigh()
             false -> LocalAppColors.current.surfaceHigh()
         }
     }
@@ -40,7 +52,7 @@
     @Composable
     fun textPrimary(): Color {
         return when (this == LocalAppColors.current) {
-            true -> AppColors.textPrimary()
+            true -> fallbackColors.textPrimary()
             false -> LocalAppColors.current.textPrimary()
         }
     }
@@ -48,9 +60,36 @@
     @Composable
     fun onPrimary(): Color {
         return when (this == LocalAppColors.current) {
-            true -> AppColors.onPrimary()
+            true -> fallbackColors.onPrimary()
             false -> LocalAppColors.current.onPrimary()
         }
+    }
+
+    /**
+     * Fixed dark-mode values. Can be provided through LocalAppColors as it is; a provided palette
+     * whose isLight is false also takes the colours it does not override from here.
+     */
+    object Dark : AppColors {
+        override val isLight: Boolean get() = false
+
+        @Composable
+        override fun surfaceMid(): Color {
+            return Color(darkModeSurfaceMid)
+        }
+
+        @Composable
+        override fun surfaceHigh(): Color {
+            return Color(darkModeSurfaceHigh)
+        }
+
+        @Composable
+        override fun textPrimary(): Color {
+            return Color(darkModeTextPrimary)
+        }
+
+        // There is no separate dark primary, so the colour on top of it is the companion's.
+        @Composable
+        override fun onPrimary(): Color = AppColors.onPrimary()
     }
 
     companion object : AppColors {
@@ -92,8 +131,11 @@
 }
 
 /**
- * Packed colour values that the companion turns into colours through Color(Long).
+ * Packed colour values that the companion and Dark turn into colours through Color(Long).
  */
 private val lightModeSurfaceMid = 0xFFEEEEEE
 private val lightModeSurfaceHigh = 0xFFffffff
 private val lightModeTextPrimary = 0xFF232323
+private val darkModeSurfaceMid = 0xFF121212
+private val darkModeSurfaceHigh = 0xFF1E1E1E
+private val darkModeTextPrimary = 0xFFEEEEEE
